Saving business-object data accepts only one top-level JSON object per call. Posting a JSON array of main-entity rows is rejected with "the data must be a JSON object", so a client that wants to save several records has to make one call per record. Each of those calls runs in its own transaction, and a failure halfway leaves the earlier records saved. Save should also accept an array of rows. All rows should be checked before anything is written, and they should be saved or rolled back together. The call should return the saved ids comma-separated, the same form delete accepts. A single object should behave exactly as today.

Today saveBo parses the posted text with JsonUtil.toJsonNode and passes the node straight to toBoData for the main entity. toBoData starts by rejecting any node that is not a JSON object. A top-level array therefore always ends in "保存失败：实体【…】的数据须为JSON对象", even though each element of the array would convert cleanly on its own. The method can only ever write one main row and its subtree, and it returns that one row's id.

This matters because the method's own design makes batching natural. saveBo is transactional with rollbackFor, and it already converts and validates the whole tree before saveBoData writes anything. If a client loops over records with separate calls, each record gets its own transaction, and a bad fifth record leaves the first four in the table. deleteBo already takes a comma-separated list of ids and trims the pieces. A save that hands back ids in that same form lets a client save a batch and delete it again later without reshaping anything.

I want the top-level array to be a list of main-entity rows, each shaped exactly like the single object accepted today, with id, attributes and sub_ arrays. The conversion pass should cover every row before the first write. That keeps the existing guarantee: a validation error anywhere returns a failed result and nothing has been written. Only after all rows convert does the write loop call saveBoData(data, null) for each one in array order, collecting data.getId(). A database error in the third row propagates out of the loop, and rollbackFor undoes the first two as well.

I considered letting toBoData itself accept arrays. But toBoData is also used recursively for sub_ rows, where the array is already unwrapped by the caller. An array element that is itself an array should still be an error there. Changing toBoData would blur that rule. A separate step that runs only at the top level keeps toBoData's contract unchanged. That step turns the root node into a list of BoData: one element for an object, one per element for an array. It is the only place that knows about arrays.

For a non-array root the new step just wraps toBoData's result in a one-element list. An object, a scalar or a null node still reaches toBoData and fails with exactly the message it fails with now. Joining a one-element id list with "," gives that single id, so the single-object case returns the same value as before. The messages stay the same too: no row number is added when there was no array.

For arrays, an error from a row needs to say which row it came from. Otherwise "实体【order】没有属性：foo" is useless in a batch of fifty. I catch the BaseException from toBoData for each element and rethrow a BaseException whose message is prefixed with "第N条：", N counted from 1. saveBo's existing catch of IOException and BaseException then turns it into "保存失败：第N条：…" without any change to the catch itself. A parse error in the text is still an IOException, raised before any row is looked at.

An empty array has nothing to save. Returning success with an empty id string would look like a save happened. I treat it like deleteBo treats an empty id list, as a failure, with the message "没有要保存的数据".

Duplicate ids inside one batch are the edge case worth guarding. saveBoData decides insert or update by checking whether the id exists in the table. With [{"id":"7","name":"a"},{"id":"7","name":"b"}], the first row inserts 7 and the second then finds it and updates it. If the second row carries sub_ arrays, the first row's children are also replaced. The batch silently collapses to one record, and the returned ids "7,7" hide that. I therefore reject a batch in which two rows name the same non-null id. I record each id with the 1-based index of the row that first used it. A repeat fails with "第1条与第2条的ID重复：7". Rows without an id never clash, because saveBoData generates a fresh key for each one. The comparison is on the id as toBoData produced it. Since toBoData takes value.asText(), {"id":7} and {"id":"7"} both become "7" and are caught as duplicates, which is right because they address the same row.

Example under the present lines: posting [{"name":"a"},{"id":"x1","name":"b"}] for a main entity with a name attribute returns a failed result, "保存失败：实体【…】的数据须为JSON对象", and writes nothing. Under the new lines, both rows convert. The first is inserted under a key from UniqueIdUtil.getSuid(). The second is inserted under x1, or updated if x1 exists. The result is success with data "<generated>,x1". Posting the plain object {"name":"a"} gives success with just the generated id, as now. Posting [{"name":"a"},{"foo":1}] gives "保存失败：第2条：实体【…】没有属性：foo", and the first row is not written, because conversion finishes before any write.

Besides saveBo itself, some comments need to change. The class header says saveBo converts the posted JSON into a BoData tree. It should say a single object or an array of objects, each becoming a tree. The comment before the write says it runs only after the whole tree converted. It should now say it runs after every row converted, and that the rollback covers the whole batch. The deleteBo comment on id parsing is a good place to note that a batch save returns ids in that same comma-separated form. toBoData, saveBoData and the delete path stay as they are. The saveBo signature and its CommonResult<String> return type are unchanged, so the BoDefManager interface needs nothing.

Tests should pin down several things. A single object still returns exactly its id, with unprefixed error messages. An array of two rows writes both and returns "id1,id2" in array order. An invalid row at any position leaves the table untouched and reports its 1-based position. An empty array fails. Two rows with the same id, given once as a number and once as a string, fail before any write. It is also worth checking that a row inside an array that is itself an array or a scalar is rejected with the row-prefixed "须为JSON对象" message. That shows toBoData's object check still applies per element.

@@ -1,9 +1,10 @@
 /*
  * Loads business-object definitions into an entity tree and reads and writes the data rows kept in
  * those entities' tables. saveBo, deleteBo and listJsonByAlias start from getByAlias, whose
- * loadEnts links the entities through childEntList. saveBo converts the posted JSON into a BoData
- * tree, checking each key, before saveBoData writes it parent first so each child gets its
- * parent's key. Deletion runs the other way, removing child rows before the parents they point to.
+ * loadEnts links the entities through childEntList. saveBo converts the posted JSON, one object or
+ * an array of objects for several main rows, into BoData trees, checking each key, before
+ * saveBoData writes each tree parent first so each child gets its parent's key. Deletion runs the
+ * other way, removing child rows before the parents they point to.
  * Saving a definition replaces all entities and attributes of an existing one rather than merging
  * them.
  */
@@ -113,19 +114,63 @@
         if (boDef == null || boDef.getBoEnt() == null) {
             return new CommonResult<>(false, "业务对象【" + boAlias + "】不存在");
         }
-        BoData data;
+        List<BoData> rows;
         try {
-            // 先整体校验，全部通过后才写入
-            data = toBoData(boDef.getBoEnt(), JsonUtil.toJsonNode(boData));
+            // 先整体校验，全部通过后才写入；数组中的每一行都校验完才开始写入
+            rows = toBoDataList(boDef.getBoEnt(), JsonUtil.toJsonNode(boData));
         } catch (IOException | BaseException e) {
             // Validation errors come back as a failed result instead of an exception. Nothing has
             // been written yet, so there is nothing to roll back.
             return new CommonResult<>(false, "保存失败：" + e.getMessage());
         }
-        // Runs only after the whole tree converted. A database error from here on propagates, and
-        // rollbackFor makes the transaction roll back.
-        saveBoData(data, null);
-        return new CommonResult<>(true, "保存成功", data.getId());
+        // Runs only after every row converted. A database error from here on propagates, and
+        // rollbackFor makes the transaction roll back, including rows of the batch already saved.
+        List<String> ids = new ArrayList<>();
+        for (BoData data : rows) {
+            saveBoData(data, null);
+            ids.add(data.getId());
+        }
+        // One id for a single object; for an array, the ids in array order, comma-separated as
+        // deleteBo accepts them.
+        return new CommonResult<>(true, "保存成功", String.join(",", ids));
+    }
+
+    /**
+     * 顶层为JSON对象时转为一行主实体数据；为数组时每个元素转为一行，出错时提示第几条（从1起），
+     * 数组不能为空，也不能有两行使用同一ID
+     */
+    private List<BoData> toBoDataList(BoEnt mainEnt, JsonNode node) {
+        List<BoData> rows = new ArrayList<>();
+        if (node == null || !node.isArray()) {
+            // A single object keeps its messages unprefixed; anything else fails in toBoData as
+            // before.
+            rows.add(toBoData(mainEnt, node));
+            return rows;
+        }
+        if (node.size() == 0) {
+            throw new BaseException("没有要保存的数据");
+        }
+        // Two rows with the same id would make the second update the first and replace its
+        // children, so the batch is rejected instead. Rows without an id never clash.
+        Map<String, Integer> seen = new HashMap<>();
+        int index = 0;
+        for (JsonNode rowNode : node) {
+            index++;
+            BoData data;
+            try {
+                data = toBoData(mainEnt, rowNode);
+            } catch (BaseException e) {
+                throw new BaseException("第" + index + "条：" + e.getMessage());
+            }
+            if (data.getId() != null) {
+                Integer first = seen.putIfAbsent(data.getId(), index);
+                if (first != null) {
+                    throw new BaseException("第" + first + "条与第" + index + "条的ID重复：" + data.getId());
+                }
+            }
+            rows.add(data);
+        }
+        return rows;
     }
 
     /**
@@ -265,7 +310,8 @@
         if (boDef == null || boDef.getBoEnt() == null) {
             return new CommonResult<>(false, "业务对象【" + boAlias + "】不存在");
         }
-        // For ids " a, ,b" this gives [a, b]: pieces are trimmed and empty ones dropped.
+        // For ids " a, ,b" this gives [a, b]: pieces are trimmed and empty ones dropped. saveBo
+        // returns the ids of a saved batch in this same comma-separated form.
         List<String> idList = Arrays.stream(StringUtil.isEmpty(ids) ? new String[0] : ids.split(","))
                 .map(String::trim).filter(StringUtil::isNotEmpty).collect(Collectors.toList());
         if (idList.isEmpty()) {
